The oxer's four facing shapes are four hand-copied lists of six boxes each. They already disagree in their last digits. EAST's near rail ends at 1.1300000000000017 where NORTH's ends at 1.129999999999999, and EAST's posts stop at -0.0799999999999983 instead of -0.08000000000000013. So EAST is not exactly NORTH with x and z swapped, as its comment claims. Any later adjustment to a post or rail has to be repeated by hand in four places. All four facings should come from one set of clean measurements so they match exactly and stay matched.

Today each of NORTH, EAST, SOUTH and WEST is written out as its own Stream.of with six Block.func_208617_a calls. The stream is reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. SOUTH repeats NORTH's six lines verbatim and WEST repeats EAST's. The comments explain why this is allowed: the layout is symmetric about the block centre, so a half turn changes nothing. They also say EAST is simply NORTH with x and z swapped. That is the intent, but the literals do not carry it out exactly.

The numbers look like the output of a tool that rounded through floating point independently for each facing. NORTH's far rail starts at z -6.130000000000002 and ends at 1.129999999999999. The matching EAST rail starts at x -6.129999999999999 and ends at 1.1300000000000017. NORTH's near posts end at z -0.08000000000000013, while EAST's end at x -0.0799999999999983. The post bottoms are 0.020000000000000212 instead of 0.02. None of these gaps is visible in play, since they are a few thousand-millionths of a millionth of a pixel. The real bug is structural: the facings are supposed to be exact transforms of one layout, and nothing in the file enforces that. If someone moves a post or lowers a rail in NORTH and forgets one of the other three lists, that facing's collision and outline silently stop matching the model. With six-argument calls full of seventeen-digit literals, such a slip is very hard to spot in review.

The fix I want is one table of six boxes in the NORTH layout, written with rounded values, most of which the comments already quote: -13.78, -8.94, 24.94, 29.78, 0.02, 21.8, 19.38, 25.43, -14.99, 30.99, -4.92, -0.08, 16.08, 20.92, -6.13, 1.13, 14.87 and 22.13. A small static builder turns the table into a shape. It either uses each row as is or swaps the x and z coordinates. NORTH and SOUTH are built unswapped and EAST and WEST swapped. The builder uses the same Block.func_208617_a call and the same reduce over VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_ as today, so the union is formed exactly as before. No new imports are needed, and Stream is still used.

There is an alternative: keep NORTH literal and compute EAST by walking the boxes of the finished NORTH shape. That would lean on VoxelShape accessors that nothing here calls yet. It would also turn an unioned, simplified shape back into boxes whose split is not guaranteed to match the six I started with. Working from the raw table keeps the geometry exactly as authored and touches only calls already in use.

The swap is the only transform needed, and it keeps every box well formed. A row x1, y1, z1, x2, y2, z2 becomes z1, y1, x1, z2, y2, x2, so each minimum stays below its maximum. Take the post at x -13.78 to -8.94, z 16.08 to 20.92. Swapped, it becomes x 16.08 to 20.92, z -13.78 to -8.94, which is the box the EAST comment describes. Now take the far rail row, -14.99, 19.38, -6.13, 30.99, 25.43, 1.13. Today its EAST box reads -6.129999999999999 to 1.1300000000000017 across x. After the change it reads exactly -6.13 to 1.13, the same doubles NORTH uses along z. The near post edges likewise all become -0.08 in both facings.

A true quarter turn about (8, 8) would also mirror one axis, not just swap. For this layout, though, the post centres at -11.36 and 27.36 and the rail midlines at -2.5 and 18.5 each average to 8. The mirrored and swapped results therefore coincide, which is the same reasoning the present comments rely on for SOUTH and WEST. If an asymmetric oxer, such as one with rails at different heights, is ever modelled, the builder will have to grow a real rotation. That is outside this task.

Ordering matters because these are static fields. The table has to be declared before NORTH so it is initialised first. The builder is a static method, so its position does not matter. The constructor still passes NORTH, EAST, SOUTH and WEST to DecorRotator, and those fields are still public static final VoxelShape with the same names, so anything referring to Oxer.NORTH and the like keeps compiling. OXER_2 and OXER_3 are both registered with Oxer::new, so both share these shapes as before. SOUTH and WEST stay separate instances built by the same call, not aliases of NORTH and EAST. I also have to mend the EAST comment, which says its post "is the first box here": the boxes there are no longer listed, and the derived order follows the table.

A test should build Oxer's four shapes and check three things. NORTH and SOUTH should have equal bounding boxes. EAST and WEST should too. EAST's bounds should be NORTH's with x and z exchanged: x from -14.99/16 to 30.99/16 in NORTH, z across the same range in EAST, and y from 0.02/16 to 25.43/16 in both. A check that a point inside a swapped post, such as pixel (18.5, 10, -11.36), lies inside EAST, and that pixel (8, 10, 8) lies inside no facing, would pin the layout itself.

Callers will see shapes that differ from today's only in rounding noise below one part in a hundred trillion of a pixel. In exchange, the four facings become exact transforms of a single description.

@@ -23,56 +23,47 @@
     }
 
     /**
+     * The six boxes in the NORTH layout, as x1, y1, z1, x2, y2, z2 in pixels. Every facing is built
+     * from this one table, so the facings cannot drift apart.
+     */
+    private static final double[][] BOXES = {
+            {-13.78, 0.02, -4.92, -8.94, 21.8, -0.08},
+            {-14.99, 19.38, 14.87, 30.99, 25.43, 22.13},
+            {24.94, 0.02, 16.08, 29.78, 21.8, 20.92},
+            {-13.78, 0.02, 16.08, -8.94, 21.8, 20.92},
+            {24.94, 0.02, -4.92, 29.78, 21.8, -0.08},
+            {-14.99, 19.38, -6.13, 30.99, 25.43, 1.13}
+    };
+
+    private static VoxelShape build(boolean swapXZ) {
+        return Stream.of(BOXES).map(b -> swapXZ
+                ? Block.func_208617_a(b[2], b[1], b[0], b[5], b[4], b[3])
+                : Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5])
+        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    /**
      * The posts stand at x of about -13.78 to -8.94 and 24.94 to 29.78, from y 0.02 to 21.8. The
      * rails span x -14.99 to 30.99 at y 19.38 to 25.43, overlapping the post tops. One rail lies
      * at z -6.13 to 1.13 and the other at 14.87 to 22.13, so their midlines at -2.5 and 18.5
      * average to 8.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(-13.780000000000001, 0.020000000000000212, -4.920000000000002, -8.939999999999998, 21.799999999999997, -0.08000000000000013),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, 14.869999999999997, 30.99, 25.429999999999996, 22.13),
-            Block.func_208617_a(24.939999999999998, 0.020000000000000212, 16.08, 29.78, 21.799999999999997, 20.92),
-            Block.func_208617_a(-13.780000000000001, 0.020000000000000212, 16.08, -8.939999999999998, 21.799999999999997, 20.92),
-            Block.func_208617_a(24.939999999999998, 0.020000000000000212, -4.920000000000002, 29.78, 21.799999999999997, -0.08000000000000013),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, -6.130000000000002, 30.99, 25.429999999999996, 1.129999999999999)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape NORTH = build(false);
 
     /**
      * This is NORTH with x and z swapped, so the rails run along z. The north post at x -13.78 to
-     * -8.94, z 16.08 to 20.92 becomes x 16.08 to 20.92, z -13.78 to -8.94, which is the first box
-     * here.
+     * -8.94, z 16.08 to 20.92 becomes x 16.08 to 20.92, z -13.78 to -8.94.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(16.08, 0.020000000000000212, -13.780000000000001, 20.92, 21.799999999999997, -8.939999999999998),
-            Block.func_208617_a(-6.129999999999999, 19.379999999999995, -14.989999999999998, 1.1300000000000017, 25.429999999999996, 30.99),
-            Block.func_208617_a(-4.920000000000002, 0.020000000000000212, 24.939999999999998, -0.0799999999999983, 21.799999999999997, 29.78),
-            Block.func_208617_a(-4.920000000000002, 0.020000000000000212, -13.780000000000001, -0.0799999999999983, 21.799999999999997, -8.939999999999998),
-            Block.func_208617_a(16.08, 0.020000000000000212, 24.939999999999998, 20.92, 21.799999999999997, 29.78),
-            Block.func_208617_a(14.870000000000001, 19.379999999999995, -14.989999999999998, 22.130000000000003, 25.429999999999996, 30.99)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape EAST = build(true);
 
     /**
      * Same boxes as NORTH: a half turn about (8, 8) maps the rail midlines at z -2.5 and 18.5 onto
      * each other.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(-13.780000000000001, 0.020000000000000212, -4.920000000000002, -8.939999999999998, 21.799999999999997, -0.08000000000000013),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, 14.869999999999997, 30.99, 25.429999999999996, 22.13),
-            Block.func_208617_a(24.939999999999998, 0.020000000000000212, 16.08, 29.78, 21.799999999999997, 20.92),
-            Block.func_208617_a(-13.780000000000001, 0.020000000000000212, 16.08, -8.939999999999998, 21.799999999999997, 20.92),
-            Block.func_208617_a(24.939999999999998, 0.020000000000000212, -4.920000000000002, 29.78, 21.799999999999997, -0.08000000000000013),
-            Block.func_208617_a(-14.989999999999998, 19.379999999999995, -6.130000000000002, 30.99, 25.429999999999996, 1.129999999999999)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SOUTH = build(false);
 
     /**
      * Same boxes as EAST, for the same symmetry.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(16.08, 0.020000000000000212, -13.780000000000001, 20.92, 21.799999999999997, -8.939999999999998),
-            Block.func_208617_a(-6.129999999999999, 19.379999999999995, -14.989999999999998, 1.1300000000000017, 25.429999999999996, 30.99),
-            Block.func_208617_a(-4.920000000000002, 0.020000000000000212, 24.939999999999998, -0.0799999999999983, 21.799999999999997, 29.78),
-            Block.func_208617_a(-4.920000000000002, 0.020000000000000212, -13.780000000000001, -0.0799999999999983, 21.799999999999997, -8.939999999999998),
-            Block.func_208617_a(16.08, 0.020000000000000212, 24.939999999999998, 20.92, 21.799999999999997, 29.78),
-            Block.func_208617_a(14.870000000000001, 19.379999999999995, -14.989999999999998, 22.130000000000003, 25.429999999999996, 30.99)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape WEST = build(true);
 }
